Starting a manuscript play timer only accepts a fixed set of manuscript and page fields. A screen that wants to report something more about the playback, such as the kind of player it runs in, has no way to send it with the play event.

Let callers optionally supply additional named fields when they start the timer, and have them reported with the same event. The built-in fields must keep their meaning even if an additional field reuses one of their names. Missing values should be sent as empty text, and entries without a name ignored. Existing callers must keep compiling and reporting exactly what they do today.

startPlayTimer takes a context followed by a closed list of manuscript and page values ending in topic, and returns the id the SDK issued. Each value goes into a freshly created map under a key chosen here, and a null becomes an empty string, or 0 for the creation date, so a null topic is sent as special_topic_name "". Nothing in that parameter list lets a caller say anything else about the play, so every event has the same shape wherever it comes from.

That matters because more than one kind of player starts this timer: PipManager does, and so does AudioGlobalView. If either wants to describe its own playback mode, it would have to misuse a field such as the page name, or take the returned id and talk to the SDK itself. The second route loses the empty-string treatment of nulls, and the start log line here would no longer show everything that was sent.

The narrow answer would be one more string parameter for the player kind. I don't want that, because it means inventing a key on behalf of whoever reads the events, and the next screen with a different need would lengthen the list again. A map of additional fields leaves the naming to the caller and sends nothing new unless somebody asks for it. Its value type is a wildcard, so a map of strings or a map of mixed values can be passed without copying.

I also considered accepting the fields when the play ends. That would be attractive for facts known only then, but it depends on whether a second set of timer properties is merged with the first or replaces it, and I would have to check that in the SDK. Supplying everything at the start avoids the question, because one complete map is built before it is attached to the timer. It also suits this class, which holds no state between calls and so could not rebuild the full map at the end.

Existing callers must compile unchanged, and they include both Java and Kotlin code. I therefore keep the ten-argument form of startPlayTimer and have it forward to an eleven-argument form with null for the additional fields. The two differ in parameter count, so passing null for any argument cannot make a call ambiguous. The forwarding form keeps the same name, static access, parameter order and nullable result, so the returned id is still what callers store.

Name collisions need a rule. A caller could pass article_name in the map, and letting it win would make the manuscriptName argument meaningless. I put the additional fields into the map first and leave the built-in puts after them, so a built-in field always overwrites a field with the same name. This needs no separate list of reserved keys that could drift from the real ones. The consequence is that a null built-in argument also wins, as an empty string or, for the creation date, as 0, and I think that is right: the argument owns its key.

Take a topic of null and no additional fields. At present special_topic_name is "", and afterwards it is still "", with the same keys as before, since a null map contributes nothing. Now take manuscriptName "Morning news" with the additional fields play_mode set to "pip" and article_name set to "Other". Today there is nowhere to pass either. With the new form the map holds play_mode "pip", while article_name ends up as "Morning news" because the built-in put comes later.

Odd entries are settled in one small private helper. A null value becomes an empty string, matching how the built-in text fields treat null, so a caller gets the key it asked for. An entry whose key is null or empty has no usable name in an event and is skipped, and the remaining entries still go through. Non-null values are passed on as they are, without converting them to text, so a number stays a number. Which value types the SDK accepts is something callers should probably confirm before sending anything beyond strings and numbers.

The caller's map is only read, and the entries are copied into the new one. Changing or clearing it after the call therefore does not alter what was collected here. The start log line prints the whole map, so additional fields appear there without any change to its text. Two comments do need care: the one at the top, which lists what is attached to the timer, and the one saying that each null argument becomes an empty string, which would no longer hold for the new argument.

A test should compare the attached map for the ten-argument call with that of the longer call given null and given an empty map, and expect all three to be equal. It should then pin the collision case, including a null manuscriptName against a supplied article_name, where the result is "". Finally it should cover a null value, a null key and an empty key alongside one ordinary entry, and confirm that the ordinary entry survives. A null context should still return null whatever the additional fields hold.

@@ -1,7 +1,8 @@
 /*
  * Records timed play events for a manuscript through QtTrackAgent event timers. startPlayTimer
- * opens a "manuscript_play" timer, attaches the manuscript and page fields to it, and returns the
- * id the SDK issued. Callers keep that id and pass it to resume, pause and end, because this class
+ * opens a "manuscript_play" timer, attaches the manuscript and page fields to it, together with any
+ * extra fields the caller supplies, and returns the id the SDK issued. Callers keep that id and
+ * pass it to resume, pause and end, because this class
  * holds no state between calls. Each step is logged through QuickTrackingLogger.
  */
 package app.analytics;
@@ -26,6 +27,30 @@
     @NonNull
     public static final ManuscriptTracker instance = new ManuscriptTracker();
 
+    /** Starts a play timer that carries only the manuscript and page fields. */
+    @Nullable
+    @JvmStatic
+    public static final String startPlayTimer(
+            @Nullable Context context,
+            @Nullable String manuscriptName,
+            @Nullable String manuscriptType,
+            @Nullable String manuscriptAuthor,
+            @Nullable String manuscriptId,
+            @Nullable String isOriginal,
+            @Nullable String pageName,
+            @Nullable String pageCode,
+            @Nullable Long createDate,
+            @Nullable String topic
+    ) {
+        return startPlayTimer(
+                context, manuscriptName, manuscriptType, manuscriptAuthor, manuscriptId,
+                isOriginal, pageName, pageCode, createDate, topic, null);
+    }
+
+    /**
+     * Starts a play timer that also carries the caller's own fields. extraProperties is only read;
+     * where it uses the key of a manuscript or page field, the value of that field is sent instead.
+     */
     @Nullable
     @JvmStatic
     public static final String startPlayTimer(
@@ -38,7 +63,8 @@
             ,@Nullable String pageName
             ,@Nullable String pageCode,
             @Nullable Long createDate,
-            @Nullable String topic
+            @Nullable String topic,
+            @Nullable Map<String, ?> extraProperties
     ) {
 
         // A null context returns null before any timer starts, so the later resume, pause and end
@@ -62,9 +88,13 @@
             return null;
         }
 
-        // Each null argument becomes "" so that every key is always present; for example, a null
-        // topic is sent as special_topic_name "".
+        // The extra fields go in first, so the manuscript and page fields below overwrite any extra
+        // field that uses one of their keys.
         Map<String, Object> properties = new HashMap<>();
+        putExtraProperties(properties, extraProperties);
+
+        // Each null manuscript or page argument becomes "" so that every key is always present; for
+        // example, a null topic is sent as special_topic_name "".
         properties.put(
                 "article_name", manuscriptName == null ? "" : manuscriptName);
         properties.put(
@@ -95,6 +125,27 @@
         logger.log("manuscriptPlayStart playId=" + playId + " 埋点：" + properties);
 
         return playId;
+    }
+
+    /**
+     * Copies the caller's extra fields into properties. An entry with a null or empty key has no
+     * name to be reported under and is skipped; a null value becomes "".
+     */
+    private static void putExtraProperties(
+            @NonNull Map<String, Object> properties,
+            @Nullable Map<String, ?> extraProperties
+    ) {
+        if (extraProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            Object value = entry.getValue();
+            properties.put(key, value == null ? "" : value);
+        }
     }
 
     @JvmStatic
